The stats grid in the service account header goes stale or wrong. Applying the private configuration a second time piles new tiles on top of the old ones, so the same statistics appear twice, and tiles from an earlier template can survive a switch to another. After a follow or unfollow, the header's follow count changes but the follow tile in the grid keeps the old number. The grid should always reflect only the latest configuration, and its follow tile should agree with the refreshed count. Titles, tile order and number formats stay as they are.

The grid is driven by privateConfigList, which is handed by reference to privateConfigAdapter. In setPrivateConfigs, template types 1 and 2 add beans to that list, call notifyDataSetChanged and show the grid when the list is not empty. Neither branch empties the list first. The method therefore behaves as if it could only ever run once for a holder, although nothing in its signature says so.

A small case shows the effect. I take template type 1 with only CUS_FOLLOW and OFFICIAL_REPLY enabled, a follow count of 120 and an office count of 8. The first call adds two beans, 120 and 8, and the grid shows one row. If the same holder receives the configuration again with a follow count of 121, two more beans go in and the list holds four: 120, 8, 121, 8. The user then sees two follow tiles that contradict each other.

Changing template is worse in a quieter way. If a type 1 response fills the grid and a later type 2 response has every flag off, the type 2 branch adds nothing, yet privateConfigList.isEmpty() is false because of the earlier beans. The grid is made visible with type 1 titles under a type 2 column. The emptiness test is meant to describe the current configuration, but at present it describes everything the holder has ever been given.

The second fault is in updateFollowCount. It sets the text of mFollowCount and does nothing else. For types 1 and 2 the same number can also be in the grid, as the tile titled label_people_publish_follow_title. Starting from 120, a call with 121 makes the header text say 121 while the tile still says 120. The two content list activities call updateFollowCount with the column's follow count, so this path is in real use wherever a grid with that tile is on screen.

Both faults come from the same gap: the list has no owner that knows what it currently contains. Appending happens in two places, hiding in three others, and the refresh path cannot find the tile it would have to renew. I want one place that empties the tiles, one that renders them, and a remembered position for the follow tile. With that, every path through setPrivateConfigs can follow the same order of clear, fill and show.

The smallest fix would be a clear() at the top of the type 1 and type 2 branches. That cures the duplicates, but leaves stale beans in the list whenever type 0, an unknown type or a missing input hides the grid, and it does nothing for the follow tile. I prefer to clear once at the very start, ahead of the null check, so the list and what is shown agree in all cases.

For the follow tile I considered having updateFollowCount keep the last response and configuration and rebuild the whole grid. That would mean holding two more objects and taking the count from a response that may or may not have been updated by the caller. Replacing one bean is simpler and uses exactly the number passed in. I construct a new PrivateConfigDisplayBean rather than change the existing one, because the two-argument constructor is the only part of that class these lines rely on, and whether it has setters would have to be checked.

Finding the tile by its title is another option, but it would compare localized text and also depend on a getter. An index recorded when the tile is added is exact. It is only valid as long as the list is not reshuffled, and that holds if the list is changed only by emptying it, adding at the end or replacing in place. When CUS_WENZHENG is enabled the follow tile sits at index 1, and when it is disabled the tile sits at 0, so the position must be recorded rather than assumed. The marker -1 stands for a grid without a follow tile, and clearing resets to it.

Since I am touching both branches, I split the filling into one method per template. They differ in the flag check and in the article and reply titles, while the follow and official reply tiles share theirs. I keep two explicit methods instead of one parameterised by template type, since the configuration offers two distinct check methods and mixing them behind a condition would make each tile harder to read. The value text goes through one helper that applies label_reply_unit, so a refreshed follow tile is built the same way as the one it replaces.

Visibility then has a single rule: after the list has been cleared and possibly filled, an empty list means GONE and anything else means VISIBLE. For type 0, for any type other than 0, 1 and 2, and for a null columnResponse or privateConfig, nothing is added, so the grid is hidden just as it is now. The follow count's own visibility keeps its present rules: type 0 asks threadViewShowFollowCount, and all other cases show it. With a missing input its text is left alone, also as now.

Going back to the example, the second configuration call now leaves two beans, 121 and 8, and the recorded position is 0. The switch to a type 2 configuration with every flag off leaves an empty list, so the grid is hidden. A following updateFollowCount finds no recorded tile, sets the header text and leaves the grid alone. If instead the two type 1 tiles are in place and updateFollowCount receives 122, the bean at index 0 is replaced and the grid shows 122 and 8.

The number formats need care because they already differ. setPrivateConfigs passes the header count through CommonExtensionMethods.formatCount, whereas updateFollowCount and the tiles use String.valueOf. Unifying them would change what users read for large counts, and that is a product decision separate from stale tiles. I leave both as they are: the header text still comes out formatted after a configuration call and raw after a refresh, and the tile is raw in both.

For redrawing I stay with notifyDataSetChanged instead of notifyItemChanged. The grid holds at most four tiles, so a full refresh costs next to nothing, and it avoids assuming that adapter positions match list indexes, which depends on the adapter's base class. Calling it when the list has just been emptied also matters, because the adapter must learn that the old beans are gone even though the view is about to be hidden. I expect all of this to run on the main thread, as any view update must.

A test should bind the same holder twice and check that the list has the size and values of the second call only, for type 1 followed by type 1 and for type 1 followed by type 2. It should also go from a filled grid to type 0 and to a null configuration and expect an empty list and a hidden grid. For the refresh, it should cover the follow tile with and without an article tile ahead of it, checking that only that bean changes, and the case with CUS_FOLLOW disabled, where no tile may appear. The comments that speak of appending have to be corrected too, since they would otherwise describe the old behaviour.

@@ -4,8 +4,8 @@
  * a two-column grid of count tiles. Views are injected by ButterKnife in the constructor, so every
  * other method assumes binding has run. setData, setAnnouncement and setPrivateConfigs are fed
  * separately by the caller, and the grid reads the same privateConfigList that setPrivateConfigs
- * appends to. Follow state and count can be refreshed later through updateFollow and
- * updateFollowCount without rebinding the whole header.
+ * refills on every call. Follow state and count can be refreshed later through updateFollow and
+ * updateFollowCount, which also renews the follow tile, without rebinding the whole header.
  */
 package com.norrenia.serviceaccounts.view.viewholder;
 
@@ -77,10 +77,21 @@
     RecyclerView privateConfigRecyclerV;
 
     /**
-     * Backing list handed by reference to privateConfigAdapter, so beans added in
-     * setPrivateConfigs reach the grid once notifyDataSetChanged is called.
+     * Backing list handed by reference to privateConfigAdapter, so it is emptied and refilled in
+     * place, never reassigned; changes reach the grid once notifyDataSetChanged is called.
      */
     List<PrivateConfigDisplayBean> privateConfigList = new ArrayList<>();
+
+    /**
+     * Value of followTilePosition while the grid has no follow tile.
+     */
+    private static final int NO_FOLLOW_TILE = -1;
+
+    /**
+     * Index of the follow tile in privateConfigList. It depends on which tiles are enabled, so it
+     * is recorded when the tile is added.
+     */
+    private int followTilePosition = NO_FOLLOW_TILE;
 
 
     private final View mRoot;
@@ -234,6 +245,38 @@
      * Created in the constructor over privateConfigList.
      */
     PrivateConfigAdapter privateConfigAdapter;
+
+    /**
+     * Forgets the tiles of the previous configuration, including where its follow tile was.
+     */
+    private void clearCountTiles() {
+        privateConfigList.clear();
+        followTilePosition = NO_FOLLOW_TILE;
+    }
+
+    /**
+     * Renders the current tiles; a grid without tiles is hidden.
+     */
+    private void showCountTiles() {
+        privateConfigAdapter.notifyDataSetChanged();
+        privateConfigRecyclerV.setVisibility(privateConfigList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private PrivateConfigDisplayBean createCountTile(int titleRes, String count) {
+        return new PrivateConfigDisplayBean(mContext.getString(titleRes), mContext.getString(R.string.label_reply_unit, count));
+    }
+
+    /**
+     * Shared by both templates and by updateFollowCount, so a renewed tile looks like the first.
+     */
+    private PrivateConfigDisplayBean createFollowTile(long followCount) {
+        return createCountTile(R.string.label_people_publish_follow_title, String.valueOf(followCount));
+    }
+
+    private void addFollowTile(long followCount) {
+        followTilePosition = privateConfigList.size();
+        privateConfigList.add(createFollowTile(followCount));
+    }
 
     /**
      * Removes the previous announcement views and halts rotation so a new set never mixes with or
@@ -300,6 +343,11 @@
         // Shows the raw number through String.valueOf, unlike setPrivateConfigs, which passes the
         // count through CommonExtensionMethods.formatCount.
         mFollowCount.setText(mContext.getString(R.string.label_circle_follow_count, String.valueOf(followCount)));
+        // The grid repeats this number when its follow tile is enabled, so both change together.
+        if (followTilePosition != NO_FOLLOW_TILE) {
+            privateConfigList.set(followTilePosition, createFollowTile(followCount));
+            privateConfigAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -335,57 +383,64 @@
      * Chooses the header stats layout by getTempleteType: 0 lets the config decide whether the
      * follow count shows and hides the grid; 1 and 2 always show the follow count and add up to
      * four tiles (articles, follows, replies, official replies), each gated by its own config
-     * flag; any other value shows the count and hides the grid.
+     * flag; any other value shows the count and hides the grid. Each call replaces the tiles of
+     * the one before, so it can be repeated with a new response or configuration.
      */
     @Override
     public void setPrivateConfigs(ColumnResponse columnResponse, PrivateConfig privateConfig) {
+        // Clearing comes before every return and branch, so a case that adds no tile ends up with
+        // an empty, hidden grid.
+        clearCountTiles();
         // With either input missing, the follow count stays visible with whatever text it already
         // had and the grid is hidden.
         if (columnResponse == null || privateConfig == null) {
             mFollowCount.setVisibility(View.VISIBLE);
-            privateConfigRecyclerV.setVisibility(View.GONE);
+            showCountTiles();
             return;
         }
         mFollowCount.setText(mContext.getString(R.string.label_circle_follow_count, CommonExtensionMethods.formatCount(columnResponse.getFollowCount())));
         if (columnResponse.getTempleteType() == 0) {
             mFollowCount.setVisibility(privateConfig.threadViewShowFollowCount() ? View.VISIBLE : View.GONE);
-            privateConfigRecyclerV.setVisibility(View.GONE);
-        } else if (columnResponse.getTempleteType() == 1) {
-            mFollowCount.setVisibility(View.VISIBLE);
-            // Type 1 tests newsWenzhengThreadViewShowTarget and uses the wenzheng title strings
-            // for the article and reply tiles.
-            if (privateConfig.newsWenzhengThreadViewShowTarget(PrivateConfig.CUS_WENZHENG))
-                privateConfigList.add(new PrivateConfigDisplayBean(mContext.getString(R.string.label_people_wenzheng_title), mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getArticleCount()))));
-            if (privateConfig.newsWenzhengThreadViewShowTarget(PrivateConfig.CUS_FOLLOW))
-                privateConfigList.add(new PrivateConfigDisplayBean(mContext.getString(R.string.label_people_publish_follow_title), mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getFollowCount()))));
-            if (privateConfig.newsWenzhengThreadViewShowTarget(PrivateConfig.CUS_COMMENT))
-                privateConfigList.add(new PrivateConfigDisplayBean(mContext.getString(R.string.label_people_wenzheng_reply_title), mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getReplyCount()))));
-            if (privateConfig.newsWenzhengThreadViewShowTarget(PrivateConfig.OFFICIAL_REPLY))
-                privateConfigList.add(new PrivateConfigDisplayBean(mContext.getString(R.string.label_officer_reply_title), mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getOfficeCount()))));
-            // For example, with only CUS_FOLLOW and OFFICIAL_REPLY enabled, two beans are added,
-            // the grid shows one row of two tiles, and it is made visible because the list is not
-            // empty.
-            privateConfigAdapter.notifyDataSetChanged();
-            privateConfigRecyclerV.setVisibility(privateConfigList.isEmpty() ? View.GONE : View.VISIBLE);
-        } else if (columnResponse.getTempleteType() == 2) {
-            mFollowCount.setVisibility(View.VISIBLE);
-
-            // Type 2 tests newsThreadViewShowTarget and uses the publish and reply titles; the
-            // follow and official reply tiles share their titles with type 1.
-            if (privateConfig.newsThreadViewShowTarget(PrivateConfig.CUS_WENZHENG))
-                privateConfigList.add(new PrivateConfigDisplayBean(mContext.getString(R.string.label_people_publish_title), mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getArticleCount()))));
-            if (privateConfig.newsThreadViewShowTarget(PrivateConfig.CUS_FOLLOW))
-                privateConfigList.add(new PrivateConfigDisplayBean(mContext.getString(R.string.label_people_publish_follow_title), mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getFollowCount()))));
-            if (privateConfig.newsThreadViewShowTarget(PrivateConfig.CUS_COMMENT))
-                privateConfigList.add(new PrivateConfigDisplayBean(mContext.getString(R.string.label_people_reply_title), mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getReplyCount()))));
-            if (privateConfig.newsThreadViewShowTarget(PrivateConfig.OFFICIAL_REPLY))
-                privateConfigList.add(new PrivateConfigDisplayBean(mContext.getString(R.string.label_officer_reply_title), mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getOfficeCount()))));
-            privateConfigAdapter.notifyDataSetChanged();
-            privateConfigRecyclerV.setVisibility(privateConfigList.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             mFollowCount.setVisibility(View.VISIBLE);
-            privateConfigRecyclerV.setVisibility(View.GONE);
-        }
+            if (columnResponse.getTempleteType() == 1) {
+                addWenzhengTiles(columnResponse, privateConfig);
+            } else if (columnResponse.getTempleteType() == 2) {
+                addThreadTiles(columnResponse, privateConfig);
+            }
+        }
+        showCountTiles();
+    }
+
+    /**
+     * Type 1 tests newsWenzhengThreadViewShowTarget and uses the wenzheng title strings for the
+     * article and reply tiles. For example, with only CUS_FOLLOW and OFFICIAL_REPLY enabled, two
+     * beans are added and the grid shows one row of two tiles.
+     */
+    private void addWenzhengTiles(ColumnResponse columnResponse, PrivateConfig privateConfig) {
+        if (privateConfig.newsWenzhengThreadViewShowTarget(PrivateConfig.CUS_WENZHENG))
+            privateConfigList.add(createCountTile(R.string.label_people_wenzheng_title, String.valueOf(columnResponse.getArticleCount())));
+        if (privateConfig.newsWenzhengThreadViewShowTarget(PrivateConfig.CUS_FOLLOW))
+            addFollowTile(columnResponse.getFollowCount());
+        if (privateConfig.newsWenzhengThreadViewShowTarget(PrivateConfig.CUS_COMMENT))
+            privateConfigList.add(createCountTile(R.string.label_people_wenzheng_reply_title, String.valueOf(columnResponse.getReplyCount())));
+        if (privateConfig.newsWenzhengThreadViewShowTarget(PrivateConfig.OFFICIAL_REPLY))
+            privateConfigList.add(createCountTile(R.string.label_officer_reply_title, String.valueOf(columnResponse.getOfficeCount())));
+    }
+
+    /**
+     * Type 2 tests newsThreadViewShowTarget and uses the publish and reply titles; the follow and
+     * official reply tiles share their titles with type 1.
+     */
+    private void addThreadTiles(ColumnResponse columnResponse, PrivateConfig privateConfig) {
+        if (privateConfig.newsThreadViewShowTarget(PrivateConfig.CUS_WENZHENG))
+            privateConfigList.add(createCountTile(R.string.label_people_publish_title, String.valueOf(columnResponse.getArticleCount())));
+        if (privateConfig.newsThreadViewShowTarget(PrivateConfig.CUS_FOLLOW))
+            addFollowTile(columnResponse.getFollowCount());
+        if (privateConfig.newsThreadViewShowTarget(PrivateConfig.CUS_COMMENT))
+            privateConfigList.add(createCountTile(R.string.label_people_reply_title, String.valueOf(columnResponse.getReplyCount())));
+        if (privateConfig.newsThreadViewShowTarget(PrivateConfig.OFFICIAL_REPLY))
+            privateConfigList.add(createCountTile(R.string.label_officer_reply_title, String.valueOf(columnResponse.getOfficeCount())));
     }
 
 }
